The leaderboard graph offers the current FirebaseUser, but that binding throws as soon as nobody is signed in. Screens that only want to know who the viewer is, for example to highlight their own entry, cannot ask safely. Offer the signed-in user's id under the name "currentUserId", yielding null for a signed-out session instead of crashing. Leave the existing FirebaseUser binding as it is.

Right now InnerModule exposes FirebaseAuth through `FirebaseAuth.getInstance()` and a FirebaseUser through `firebaseAuth.getCurrentUser()`. The comment on that provider already says the result is null when no user is signed in. The provider is not @Nullable, so Dagger's null check turns that case into a NullPointerException. Any leaderboard class that needs the viewer's identity has two options. It can inject FirebaseUser and risk that exception on a signed-out session. Or it can inject FirebaseAuth and repeat the null handling itself. Neither is a good fit for a module whose purpose is to hand the leaderboard what it needs.

I want a dedicated binding for the current user's id that tolerates the signed-out case. I considered marking getFirebaseUser @Nullable instead. That would change the contract for every existing injection site of FirebaseUser. Dagger would then reject non-@Nullable requests for it, and the generated GetFirebaseUserFactory would change its behaviour too. A separate, qualified String binding leaves the existing binding and everyone who uses it untouched. The qualifier is needed because a bare String in the graph would be ambiguous and could collide with other String bindings. A `@Named("currentUserId")` qualifier stays readable at the injection site without a new annotation type.

The new provider depends on FirebaseAuth, not on FirebaseUser. If it depended on FirebaseUser, Dagger would run getFirebaseUser first and throw on a signed-out session, which defeats the purpose. It reads `getCurrentUser()` itself, returns null when that is null, and otherwise returns `getUid()`. It is marked with androidx's @Nullable. Dagger honours any annotation named Nullable, and androidx.annotation comes along with the androidx.lifecycle dependency the file already imports. javax.inject.Named ships with Dagger. Both imports are needed. Like the other providers it stays unscoped, so each injection reads the auth state at that moment. That is the correct behaviour across sign-in and sign-out.

Consumers have to declare the injection site @Nullable as well, or Dagger fails the build. That is the desired friction, because it makes them handle the signed-out case. Nothing else in the module changes. Once Dagger regenerates, a new factory class appears next to the existing ones. LeaderBoardActivitySubcomponentImpl only gains a provider, and its constructor still takes the same InnerModule.

Two examples. With no user signed in, injecting FirebaseUser today throws a NullPointerException. Injecting `@Named("currentUserId") String` gives null, and the activity can simply skip highlighting. With a user whose uid is "abc123" signed in, the FirebaseUser binding keeps returning that user, and the new binding returns "abc123". A test should pin down both cases against a FirebaseAuth whose `getCurrentUser()` returns null or a user with a known uid. It should also confirm that the signed-out path never reaches getFirebaseUser.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -28,6 +29,8 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import javax.inject.Named;
 
 @Module(includes = {
         BaseViewModelModule.class,
@@ -75,6 +78,24 @@
             // NullPointerException.
             return firebaseAuth.getCurrentUser();
         }
+
+        /**
+         * Returns the uid of the signed-in user, or null when nobody is signed in. Unlike
+         * getFirebaseUser, this binding is safe to request on a signed-out session, so the
+         * leaderboard can look up the viewer's own entry only when there is one. Injection
+         * sites must be annotated @Nullable as well.
+         */
+        @Provides
+        @Nullable
+        @Named("currentUserId")
+        String getCurrentUserId(FirebaseAuth firebaseAuth) {
+
+            FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+            if (firebaseUser == null) {
+                return null;
+            }
+            return firebaseUser.getUid();
+        }
     }
 
     // Any request for a plain Activity in this graph, such as the leaderboard client's, receives
